The tick markers on the center-marker seek bar do not sit where they should. A marker starts at its point instead of straddling it, so the "center" marker is off to the right. With several markers, rounding adds up and the last ones fall short, including the one at the right end. Markers also leave the track when top and bottom padding differ, or when the canvas is not the size of the bar. Every marker, edge markers included, should be centered on its true point along the padded track, because users line the thumb up with it.

The drawing code works out one gap, `horizCenter`, as the padded width divided by `markerCount + 1`, moves the canvas to the left padding, and then steps one gap to the right before each marker. Every marker is the same rectangle, from zero to `markerWidth`, so the canvas origin is the left edge of the marker and not its middle. That is the first fault, and the present comment even works through it: with width 1000, padding 50 on each side and `markerCount` 1, the left edge lands at 500. A marker 4 px wide then covers 500 to 504, and its middle is at 502 while the middle of the bar is at 500.

The second fault is in the integer division. The gap is truncated once and the truncated value is then added again and again, so the loss grows with each step. With the same width and padding but `markerCount` 10, the gap is 900 / 11 = 81. The tenth marker starts at 860, although its point is at 868, and the marker at the right end starts at 941 instead of 950. The present comment admits as much by saying the end marker is right only when the division is exact.

The third fault is vertical. `vertCenter` is half the canvas height minus half the marker height, with no regard for top and bottom padding. The platform seek bar places its track within the padded height, so the two agree only while both paddings are equal. With height 40, top padding 10, bottom padding 0 and a 4 px marker, the present line gives 18, while the middle of the padded area is at 25 and the marker should start at 23.

The fourth fault is the source of the measurements. Both offsets read the canvas, yet the padding belongs to the view. The two match when the view records into a canvas of its own size, but not when it is drawn into a larger one, such as a bitmap that holds a whole screen. On a canvas 1080 wide, the single marker of the 1000 px bar starts at 50 + 490 = 540. `getWidth()` and `getHeight()` describe the bar itself on any canvas, so they are the right inputs.

All four are errors in the same calculation, so I want to settle them together by giving each marker a position number. Zero is the left end of the padded width, `markerCount + 1` is the right end, and the interior markers are the numbers between. `getMarkerLeft` multiplies the padded width by the position before dividing, adds the left padding, and takes off half the marker width. `drawMarker` moves the canvas there, draws, and restores it, so no marker depends on where the previous one ended.

Under the new lines the first example gives 50 + 450 - 2 = 498, so the marker covers 498 to 502 and its middle is at 500. In the second example the tenth marker has its point at 50 + 9000 / 11 = 868 and starts at 866. The end marker has its point at 50 + 900 = 950 and starts at 948. Truncation can still cost a fraction of a pixel, but each marker loses less than one and nothing carries over.

One alternative is to keep the stepping loop and make the gap a float. That would cure the drift, but markers would land on fractional pixels, where thin rectangles can look blurred or uneven depending on anti-aliasing. Whole-pixel offsets computed per marker keep the edges sharp. I could also shift the rectangle by a negative half width, but `markerBounds` is a public field, and I prefer that it still describes a marker-sized rectangle at the origin after drawing.

Edge markers need a decision. Today the left one lies wholly inside the padded width and the right one starts at or near its far side, so the pair is lopsided. Centering both on the ends treats them like every other marker and makes them symmetric. Half of each then reaches into the side padding; on a bar without side padding that half is probably clipped, which is still better than today for the right marker, since it starts at the edge there when the division is exact.

For the vertical offset I keep the two halves as separate divisions instead of folding them into one. With equal top and bottom padding this gives the same number as now, even for odd marker heights, so those bars do not move vertically. A marker 1 px wide has a half width of 0, so a single one at the center also stays where it is when the view and canvas sizes match. `AvSyncCenterMarkerSeekBar` extends this class and picks up the corrected placement without any change to its code, as field names and types stay the same.

A test should draw into a bitmap and check marker columns: one marker straddling the middle, ten markers with the last at 866, and edge markers symmetric about both ends. It should also cover `markerCount` 0 with edge markers, where positions 0 and 1 are the two ends, uneven vertical padding with the marker top at 23, and a canvas larger than the bar. The comments that describe the old arithmetic have to change with it, and the fields for count and edge markers should say that markers are centered on their points.

@@ -2,8 +2,8 @@
  * Draws evenly spaced tick markers across a standard SeekBar, beneath its track and thumb. The
  * constructor reads marker size, count, tint and the edge-marker flag from styled attributes,
  * falling back to resource values, then recolors the bar so only the background track and thumb
- * show. onDraw lays the markers out from the padded width on every frame, and setEnabled dims them
- * when no tint attribute was given.
+ * show. onDraw centers each marker on its point along the padded width on every frame, and
+ * setEnabled dims the markers when no tint attribute was given.
  */
 package ui.equalizer;
 
@@ -25,9 +25,14 @@
     public int markerWidth;
     /**
      * Number of interior markers; the padded width is split into markerCount + 1 equal gaps, so
-     * the default of 1 puts a single marker at the center.
+     * the default of 1 puts a single marker at the center. Each marker is centered on the point
+     * where two gaps meet.
      */
     public int markerCount = 1;
+    /**
+     * Whether to add one marker centered on each end of the padded width. Half of such a marker
+     * reaches into the side padding.
+     */
     public boolean showEdgeMarkers;
     public ColorStateList markerTint = null;
 
@@ -89,33 +94,49 @@
         this.markerBounds.right = this.markerWidth;
         this.markerBounds.bottom = this.markerHeight;
         
-        // Top offset that centers a marker vertically; a 40 px canvas and a 4 px marker give 20 -
-        // 2 = 18.
-        int vertCenter = (canvas.getHeight() / 2) - (this.markerBounds.bottom / 2);
-        // Width 1000, padding 50 on each side and markerCount 1 give (1000 - 100) / 2 = 450, so
-        // the marker's left edge lands at 500.
-        int horizCenter = ((canvas.getWidth() - 
-                (getPaddingLeft() + getPaddingRight())) / (this.markerCount + 1));
+        // Top offset that centers a marker in the padded height, where the track lies; height 40,
+        // top padding 10, bottom padding 0 and a 4 px marker give 10 + 15 - 2 = 23.
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vertCenter = getPaddingTop() + (paddedHeight / 2) - (this.markerBounds.bottom / 2);
         
-        canvas.translate((float) getPaddingLeft(), (float) vertCenter);
+        canvas.translate(0.0f, (float) vertCenter);
         if (this.showEdgeMarkers) {
-            canvas.drawRect(this.markerBounds, this.markerPaint);
+            drawMarker(canvas, 0);
         }
         
-        canvas.translate((float) horizCenter, 0.0f);
-        for (int j = 0; j < this.markerCount; j++) {
-            canvas.drawRect(this.markerBounds, this.markerPaint);
-            canvas.translate((float) horizCenter, 0.0f);
+        for (int j = 1; j <= this.markerCount; j++) {
+            drawMarker(canvas, j);
         }
         
-        // After the loop the origin has moved markerCount + 1 gaps past the left padding, so this
-        // end marker starts at the right padding edge when the division is exact.
+        // Position markerCount + 1 is the right end of the padded width.
         if (this.showEdgeMarkers) {
-            canvas.drawRect(this.markerBounds, this.markerPaint);
+            drawMarker(canvas, this.markerCount + 1);
         }
         canvas.restore();
         // The parent draws afterwards so the track and thumb sit on top of the markers.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one marker at the given position, where 0 is the left end of the padded width and
+     * markerCount + 1 is the right end. The canvas must already be moved to the markers' top.
+     */
+    private void drawMarker(Canvas canvas, int position) {
+        canvas.save();
+        canvas.translate((float) getMarkerLeft(position), 0.0f);
+        canvas.drawRect(this.markerBounds, this.markerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the left edge that centers a marker on the given position. Width 1000, padding 50 on
+     * each side, markerCount 1, position 1 and a 4 px marker give 50 + 450 - 2 = 498.
+     */
+    private int getMarkerLeft(int position) {
+        int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Multiplying before dividing keeps the rounding loss of each marker below one pixel.
+        int center = getPaddingLeft() + (paddedWidth * position) / (this.markerCount + 1);
+        return center - (this.markerBounds.right / 2);
     }
 
     @Override
